Tapping a planned activity twice in quick succession asks the server for the same data points twice. Each tap also registers its own observer on the fragment, so the same answer is handled twice. A repeated tap that comes within one second of a request already sent from the same listener should be ignored. Later taps must still fetch fresh data, and a tap that sent no request must not block the next one. Code that creates the listener should be able to choose a different interval or switch the behaviour off, while existing constructor calls keep compiling and get the one-second default.

At present the only clicks that onClick turns away early are those on cancelled activities, meaning a matching status name together with execStatusID 3. Every other click that reaches the request code builds an ActivityDataPointsRequest, creates a new MutableLiveData, queues a call through ApiCallHelper.enqueue and starts observing. Nothing in the listener remembers that it has just done the same thing. The comment above the LiveData says this openly: each click gets its own observer, tied to the owner fragment's lifecycle.

That is fine for clicks that are well apart, but not for a double tap. Suppose SystemClock.elapsedRealtime() reads 10000 at the first click and 10200 at the second. Today both clicks queue a call with the same job number, job type and activity id, and both register an ObserverWrapper around a ResultHandler for the same activityId. When both responses arrive, the fragment probably processes the same result twice. I want the second click dropped, while a deliberate click some time later still fetches current data.

The approach I choose is a short time window that starts when a request is queued. The obvious alternative is to block clicks until the response has come back, but that depends on being told about every outcome, including failures. Whether LiveDataCallback posts a value after a failed call would still have to be checked, and if it does not, the listener would stay blocked for good. A time window always ends by itself. Reusing one LiveData for all clicks would not help either, because the second call would still go out.

The listener therefore keeps lastRequestAt, a nullable Long that is null until it has queued its first call. isRepeatClick returns false while the value is null, and otherwise checks whether the elapsed time is less than repeatClickWindowMs. With the default of 1000, the click at 10200 gives 200 < 1000 and is ignored. A click at 11000 gives 1000 < 1000, which is false, so it goes through and starts a new window. An ignored click does not touch lastRequestAt, so steady tapping cannot extend the window. I use elapsedRealtime because, unlike the wall clock, it does not jump when the user or the network changes the device time.

Where the time is recorded matters. I set lastRequestAt directly after ApiCallHelper.enqueue, so an exception before that point or a click that only shows the offline toast leaves it unchanged, and the user can try again at once. The check itself sits right after the test for cancelled activities, which keeps its precedence. One consequence is that a click inside the window is ignored even if the network has dropped since the request, so no toast appears for it. I accept that, because the window is short. A quick retry after a call that fails within the same second is also dropped.

The window is a fourth constructor parameter with a default value. PlannedActivityAdapter builds this listener with three arguments for its secondaryButton, so that call still compiles and takes the one-second window. Passing 0 switches the feature off, since an elapsed time of 200 is not less than 0. The state belongs to one listener instance, so different activities do not block each other, but a newly created listener starts with no window. Click handlers run on the main thread, so a plain var is sufficient.

The header comment and the comment about one LiveData per click would become inaccurate, so both need new wording. A test should pin down that clicks 200 ms apart queue one call and clicks 1000 ms apart queue two. It should also cover a window of 0, where both clicks queue a call, and an offline click followed immediately by an online one, where the second still sends its request.

@@ -1,12 +1,14 @@
 /*
  * On a click on a planned activity, this listener asks the server for that activity's data points
- * and hands the answer to the owning fragment. Cancelled activities are ignored. Without a network
+ * and hands the answer to the owning fragment. Cancelled activities are ignored, and so is a click
+ * that comes within repeatClickWindowMs of the last request this listener queued. Without a network
  * it only shows a toast. Otherwise it builds the request from the activity and the fragment's job
  * type and queues the call through ApiCallHelper. LiveDataCallback posts the response into a fresh
  * MutableLiveData, which the fragment observes through ObserverWrapper around a ResultHandler.
  */
 package app.ui.closure
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -23,12 +25,33 @@
 class ActivityDataPointsClickListener(
     private val activityData: PlannedActivityData,
     private val activity: FragmentActivity,
-    private val fragmentHolder: PlannedActivityFragment.Holder
+    private val fragmentHolder: PlannedActivityFragment.Holder,
+    // Clicks that come less than this many milliseconds after the last queued request are ignored.
+    // Zero lets every click through.
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
 ) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which this listener last queued a request, or null
+    // if it has not queued one yet.
+    private var lastRequestAt: Long? = null
+
+    private fun isRepeatClick(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < repeatClickWindowMs
+    }
+
     override fun onClick(view: View) {
         // The skip needs both tests to pass: the status name equals the cancelled string ignoring
         // case and the status id is 3. So "Cancelled" with id 2 still makes the request.
         if (activityData.execStatusName.equals(activity.getString(R.string.cancelled), true) && activityData.execStatusID == 3)
+            return
+
+        // A double tap would otherwise send the same request twice and handle its answer twice.
+        // An ignored click does not extend the window.
+        if (isRepeatClick())
             return
 
         val activityId = activityData.activityID
@@ -43,11 +66,14 @@
                 val actDataRequest =
                     ActivityDataPointsRequest(wmsJobSrNo, jobType, activityId.toString())
                 val repository = model.repository
-                // A new LiveData is made on each click. Each click therefore gets its own
+                // A new LiveData is made for each request. Each request therefore gets its own
                 // observer, tied to the owner fragment's lifecycle.
                 val liveData = MutableLiveData<GetActivityDataPointResponse>()
                 val call = repository.api.getActivityDataPoints(actDataRequest)
                 ApiCallHelper.enqueue(call, LiveDataCallback(liveData, 0))
+                // Set only once the call is queued, so a click that sent nothing does not block
+                // the next one.
+                lastRequestAt = SystemClock.elapsedRealtime()
                 liveData.observe(
                     fragmentHolder.owner,
                     PlannedActivityFragment.ObserverWrapper(ResultHandler(fragmentHolder.owner, activityId, 1))
